The bridge list test in the 监控 tab reads the rows after each search or filter with a wait that only checks that every adapter item has a laid-out child. The rows left from the previous query pass that check just as well, so if filtering finishes on a later pass of the main looper, the test compares the old rows against the new expectation and fails for no reason. A late query clear could also overwrite a later filter. Each search, clear and filter result should be checked only once the list really shows it, so the test is stable and still strict.

Today `rows` waits on `list.getChildCount() == list.getAdapter().getItemCount()` and then reads one text per child. Right after `monitorTab` this is enough, because `monitorTab` has already waited for the full list. After `search.setQuery(...)` or `pick(...)`, though, the condition says nothing about which query the rows belong to. The rows from before the change also have one child per adapter item. The helper's own comment admits the empty case passes at once, since zero items equal zero children.

The search or filter may only reach the adapter on a later pass of the main looper, probably after a filter callback or a reload. If so, `rows` returns stale texts. Take `setQuery("格尔木", false)`. If it lands late, the list still holds three items and three children, so `rows` returns [湟水河特大桥, 格尔木河大桥, 昆仑山口桥] at once. The assertion against [格尔木河大桥] then fails spuriously.

The reverse can hide a real ordering problem too. After `setQuery("", false)` the test goes straight to the dept pick. If the clear arrives after the pick, the list could end up with all three bridges instead of the two the dept filter keeps. The test would then blame the filter.

The fix is to make the wait about the expected result, not just the layout. I want a helper that takes the expected list and waits until the list is laid out and its texts equal that list. It then asserts the same equality, so the check is never looser than today. If the wait gives up, it probably fails on its own. If it returns, `assertEquals` still reports the difference with both lists in the message.

I considered putting this wait inside `rows`, or calling `rows` from the new wait's condition. `rows` runs its own `waitFor`, and nesting that inside another wait's lambda is fragile. So I am moving the text reading into a small helper that does not wait. `rows` and the new assertion both use it, and `rows` keeps its current behaviour for the reads right after `monitorTab`. Its comment no longer claims that searches and filters rely on the empty case passing at once. It now says those reads go through the expected-texts wait.

The empty results need care. For "不存在的桥" and the 报警 pick, the expected list is empty. The new condition only holds once the old rows are really gone, because the texts must be empty and the child count must match an empty adapter. In the present code, those two checks would pass on the first read of whatever is on screen only if the previous result happened to be empty. With the new wait they pass only when the new result is empty. The 报警 pick follows a two-row result, so a late filter can no longer produce a wrong failure there.

I also want the cleared query pinned before the filters start. I will assert that all three bridges come back after `setQuery("", false)`. This adds a check, and it orders the clear before the dept pick, so later filter results cannot be overwritten by a late clear.

The test should still say exactly what it says today. Searching by part of a name keeps [格尔木河大桥]. The dept pick keeps [格尔木河大桥, 昆仑山口桥], and the line pick keeps [昆仑山口桥]. The status pick replaces earlier picks rather than narrowing them, giving [湟水河特大桥, 格尔木河大桥]. The alarm pick leaves nothing. Each expected list differs from the one before it, so no wait can be satisfied by the previous rows. The first four reads after `monitorTab` stay on `rows`, since their list is already complete.

@@ -70,9 +70,26 @@
 
     private static List<String> rows(Activity activity, int id) {
         RecyclerView list = activity.findViewById(R.id.monitor_recycler);
-        // Unlike the home helpers, an empty result passes at once because zero items equals zero
-        // children, which the searches and filters below rely on; the adapter must already be set.
+        // Only for the list as monitorTab left it; the adapter must already be set. After a search
+        // or filter the old rows also have one child per item, so those reads go through
+        // assertRows instead.
         waitFor(() -> list.getChildCount() == list.getAdapter().getItemCount());
+        return texts(list, id);
+    }
+
+    /**
+     * Asserts the rows after a search or filter, waiting until the list shows the expected texts
+     * rather than whatever the previous query left.
+     */
+    private static void assertRows(Activity activity, int id, List<String> expected) {
+        RecyclerView list = activity.findViewById(R.id.monitor_recycler);
+        // One child per item holds for the previous rows too, so the texts must also match; an
+        // empty result then needs the old rows gone, not just zero items equal to zero children.
+        waitFor(() -> list.getChildCount() == list.getAdapter().getItemCount() && expected.equals(texts(list, id)));
+        assertEquals(expected, texts(list, id));
+    }
+
+    private static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
@@ -122,23 +139,25 @@
         MySearchView search = home.findViewById(R.id.monitor_search);
         // Passing false filters as the text is set, without submitting, by part of the name.
         search.setQuery("格尔木", false);
-        assertEquals(List.of("格尔木河大桥"), rows(home, R.id.item_monitor_bridge));
+        assertRows(home, R.id.item_monitor_bridge, List.of("格尔木河大桥"));
         search.setQuery("不存在的桥", false);
-        assertEquals(List.of(), rows(home, R.id.item_monitor_bridge));
-        // The query is cleared so it does not narrow the filter results below.
+        assertRows(home, R.id.item_monitor_bridge, List.of());
+        // The query is cleared so it does not narrow the filter results below, and the full list
+        // must be back before the first pick so a late clear cannot overwrite it.
         search.setQuery("", false);
+        assertRows(home, R.id.item_monitor_bridge, List.of("湟水河特大桥", "格尔木河大桥", "昆仑山口桥"));
 
         pick(home.findViewById(R.id.monitor_railway_text), "格尔木工务段");
-        assertEquals(List.of("格尔木河大桥", "昆仑山口桥"), rows(home, R.id.item_monitor_bridge));
+        assertRows(home, R.id.item_monitor_bridge, List.of("格尔木河大桥", "昆仑山口桥"));
         pick(home.findViewById(R.id.monitor_code_text), "格库线");
-        assertEquals(List.of("昆仑山口桥"), rows(home, R.id.item_monitor_bridge));
+        assertRows(home, R.id.item_monitor_bridge, List.of("昆仑山口桥"));
         // Each pick replaces the earlier ones rather than narrowing them: after the line filter
         // leaves one bridge, the status filter brings back two others, one of them outside the
         // picked dept.
         pick(home.findViewById(R.id.monitor_status_text), "布防");
-        assertEquals(List.of("湟水河特大桥", "格尔木河大桥"), rows(home, R.id.item_monitor_bridge));
+        assertRows(home, R.id.item_monitor_bridge, List.of("湟水河特大桥", "格尔木河大桥"));
         pick(home.findViewById(R.id.monitor_alarm_text), "报警");
-        assertEquals(List.of(), rows(home, R.id.item_monitor_bridge));
+        assertRows(home, R.id.item_monitor_bridge, List.of());
     }
 
     @Test
